The start-up tests check a link only as far as the splash being asked for, and check consent only on a splash opened directly. Nobody follows a link through a first run, so a splash that skips or mishandles consent when a link opens it would go unnoticed. Please cover that path for both answers, and cover a link that arrives while consent is still unanswered. Every answer should also be checked from a clean start: before the tap, nothing has been started, the splash is open and consent is not recorded. All present checks must stay.

The tests here cover two halves of start-up that never meet. The consent half opens the splash through startSplash, which calls buildActivity with SplashActivity.class and no intent at all. The link half opens SchemeEntryActivity with a resolved VIEW intent and compares the class name of the next started activity with SplashActivity. That comparison reads the class name out of the intent and then lets the intent go, so nothing ever opens a splash with what the entry really sends.

That gap matters because the splash may well treat a launch from a link differently from a plain one. The entry probably adds extras or flags to its intent, though that still has to be checked in the entry itself. If such a launch bypassed the consent dialog, or accepted without going home, both halves would still pass. Consent on a first run is the last thing I want to depend on how the splash was opened, so I want the same expectations applied to both ways in.

The simplest step is to let the splash helper take the intent to launch with. The version without arguments stays, keeps its check of the application class, and passes an explicit intent that names only SplashActivity. The version with an argument does the building and still checks that migrate_layout is present. Existing tests therefore keep calling startSplash() as they do now, while a link test can hand over the intent that the entry produced.

I could instead make up an intent in the link tests that resembles the entry's. I decide against it, because it would only test my guess about what the entry sends, and the guess would go stale as soon as the entry changed. Taking the object that getNextStartedActivity returns costs nothing extra, and it joins the two activities exactly where the app joins them. Robolectric records the start without running it, so the test still has to build the splash itself.

To get at that intent, the link code needs splitting. Resolving the link and making it explicit is one job; sending it to the entry and checking that the splash is asked for is another. I make each a small helper, with the second returning the splash intent after the same class name and finishing checks as today. The existing link test then resolves the link, sends it once, and goes on to its part with HomePageActivity open. It keeps a local named link, so the rest of that test can go on using it.

The consent expectations should be shared rather than copied. The accept steps become a helper that receives the splash and the consent dialog, and the reject steps become another. The direct tests and the link tests both call them, so a later change in what an answer must do is written once and holds for both ways in. Copying the bodies would be quicker, but the copies would drift apart, and the whole point is that the two paths behave alike.

While sharing them I also want to close a weakness in the accept case. At present it goes straight from awaitDialog to looking up positive_tv, with no look at the state beforehand. Anything that is already true at that moment can later be taken for the result of the tap. So both answers begin with a common check: no started activity is waiting, the splash is not finishing, and AppPrefsKt.getAccUserPro() is false. The reject case uses the same check at its end, where it keeps the two assertions it has there now and adds that nothing was started.

Take a splash that sets the flag early, so that getAccUserPro() is true while the dialog is still open. Under the present lines the accept case never reads the flag between awaitDialog(null) and the lookup of the button, so the early value goes unnoticed there. With the new check, assertTrue(!AppPrefsKt.getAccUserPro()) receives false and fails before anything is tapped, which puts the fault on the right side of the tap.

Now take a link on a first run. Today the entry's started intent yields the class name of SplashActivity, the assertion passes, and the story ends there. With the new case, that same intent goes to buildActivity, awaitDialog(null) has to return a showing dialog, and the answer is then checked as for a direct launch. If the splash showed no dialog for this intent, the case would fail while waiting for it instead of passing silently.

One more situation belongs here: a link that arrives while a splash is already waiting for an answer. The header states that the entry starts the splash only while no home exists, and a waiting splash is not a home. So the entry should still ask for the splash, and the dialog already on screen should stay up with nothing accepted. I check the old dialog with isShowing() and the waiting splash with the common check. I do not go on to build a second splash, since how two of them should share one consent is not something these tests define.

The order of reads needs some care. Robolectric hands started intents out one at a time, and as far as I know the record is shared between the activities of a test rather than kept per activity. The link helper takes the splash intent out before the splash is built, so the clean-state check afterwards sees an empty record instead of tripping over the entry's own start. On a healthy splash, that check reads null and takes nothing away from the assertions that follow the tap.

What the cases should pin down, then, is that consent is asked for and answered the same way whether the splash comes from a plain launch or from a link, and that an open consent dialog does not count as an open home. No expectation about extras on the link is needed for that, so I leave them out. The header comment describes a single link test, so it has to say that there are now several and what they add.

@@ -2,8 +2,9 @@
  * Robolectric start-up tests: a splash test builds SplashActivity, waits with awaitDialog for the
  * consent dialog that background work brings up, taps a button and checks what follows. Accept
  * must start HomePageActivity, finish the splash and set AppPrefsKt.getAccUserPro; reject must
- * bring up a second dialog while the splash stays open. The link test resolves a VIEW intent to
- * SchemeEntryActivity and checks that it starts the splash only while no home exists.
+ * bring up a second dialog while the splash stays open. The link tests resolve a VIEW intent to
+ * SchemeEntryActivity and check that it starts the splash only while no home exists, and that a
+ * splash opened with the entry's own intent asks for consent and takes the answer in the same way.
  */
 package com.dordeno.vivacut.app.splash;
 
@@ -39,9 +40,14 @@
 
     private SplashActivity startSplash() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VivaApplication);
+        return startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Opens the splash with the given intent, such as the one that the link entry sent. */
+    private static SplashActivity startSplash(Intent launch) {
         // setup() takes the activity through create, start, resume and visible, so the splash's
         // start-up work has begun when it returns.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertNotNull(activity.findViewById(R.id.migrate_layout));
         return activity;
     }
@@ -70,7 +76,20 @@
     @Test
     public void firstRunShowsConsentAndAcceptGoesHome() throws Exception {
         SplashActivity activity = startSplash();
-        Dialog consent = awaitDialog(null);
+        acceptGoesHome(activity, awaitDialog(null));
+    }
+
+    /** What holds until accept is tapped: nothing started, the splash open, the flag not set. */
+    private static void assertNotAccepted(SplashActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!AppPrefsKt.getAccUserPro());
+    }
+
+    /** Taps accept on the consent dialog and checks that home follows, however the splash began. */
+    private static void acceptGoesHome(SplashActivity activity, Dialog consent) {
+        // Without this, a start or a flag from before the tap could pass for its result.
+        assertNotAccepted(activity);
         View agree = consent.findViewById(R.id.positive_tv);
         assertNotNull(agree);
 
@@ -86,8 +105,8 @@
         assertTrue(AppPrefsKt.getAccUserPro());
     }
 
-    @Test
-    public void linkEntryStartsTheSplashUnlessHomeIsOpen() {
+    /** A link to this app, made explicit for the entry activity that it resolves to. */
+    private static Intent resolveLink() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // No class is named, so resolveActivity must find the app activity that accepts browsable
         // VIEW intents for this package.
@@ -97,10 +116,23 @@
         // The resolved class makes the intent explicit, so buildActivity delivers it to exactly
         // that activity.
         link.setClassName(app, entry.activityInfo.name);
+        return link;
+    }
 
+    /** Opens the link while no home is open and returns the intent the entry starts the splash with. */
+    private static Intent splashIntentFor(Intent link) {
         android.app.Activity first = Robolectric.buildActivity(com.dordeno.vivacut.app.splash.scheme.SchemeEntryActivity.class, link).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(first).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        return launch;
+    }
+
+    @Test
+    public void linkEntryStartsTheSplashUnlessHomeIsOpen() {
+        Intent link = resolveLink();
+        splashIntentFor(link);
 
         // A set-up HomePageActivity is what counts as an open home for the second entry.
         Robolectric.buildActivity(com.dordeno.vivacut.app.home.HomePageActivity.class).setup();
@@ -113,8 +145,12 @@
     @Test
     public void rejectShowsTheSecondPrivacyDialog() throws Exception {
         SplashActivity activity = startSplash();
-        Dialog consent = awaitDialog(null);
+        rejectShowsSecondDialog(activity, awaitDialog(null));
+    }
 
+    /** Taps reject on the consent dialog and checks that the second dialog takes its place. */
+    private static void rejectShowsSecondDialog(SplashActivity activity, Dialog consent) throws InterruptedException {
+        assertNotAccepted(activity);
         consent.findViewById(R.id.negative_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,7 +159,33 @@
         // After a reject, the first dialog is gone, the splash keeps running and the flag that
         // accept sets stays false.
         assertTrue(!consent.isShowing());
-        assertTrue(!activity.isFinishing());
-        assertTrue(!AppPrefsKt.getAccUserPro());
+        assertNotAccepted(activity);
+    }
+
+    @Test
+    public void linkOnFirstRunShowsConsentAndAcceptGoesHome() throws Exception {
+        // The splash gets the very intent that the entry sent, with whatever the entry put in it.
+        SplashActivity activity = startSplash(splashIntentFor(resolveLink()));
+        acceptGoesHome(activity, awaitDialog(null));
+    }
+
+    @Test
+    public void linkOnFirstRunRejectShowsTheSecondPrivacyDialog() throws Exception {
+        SplashActivity activity = startSplash(splashIntentFor(resolveLink()));
+        rejectShowsSecondDialog(activity, awaitDialog(null));
+    }
+
+    @Test
+    public void linkDuringConsentStillStartsTheSplash() throws Exception {
+        SplashActivity waiting = startSplash();
+        Dialog consent = awaitDialog(null);
+
+        // A splash that waits for an answer is not an open home, so the entry asks for the splash.
+        splashIntentFor(resolveLink());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The link answers nothing: the dialog stays up and the waiting splash is as it was.
+        assertTrue(consent.isShowing());
+        assertNotAccepted(waiting);
     }
 }
